The split code input hides the system caret and paints the digits itself. The only sign of where the next digit goes is a darker border on the next empty box. On a row of identical light boxes, that is easy to miss. Nothing shows that the field is waiting for input, either.

While the field has focus and is not full, the next empty box should show a blinking caret in the focus colour. It should turn solid right after each keystroke and stop when focus is lost or the view is detached. Callers should be able to turn it off.

Today the view builds its whole look in onDraw and never calls super.onDraw. The constructor calls setCursorVisible(false) and paints the real text transparent. So the platform caret can never appear. The only hint about the insertion point is in the drawing loop. The box at index length gets focusColor for its border while isFocused() is true, and every other box gets borderColor. The defaults are 0xff333333 against 0xffdddddd, and the outline is only one density-pixel wide. An empty box with a slightly darker outline is a weak cue, and it does not move or change over time. A code entry row is expected to show a blinking caret in the box being filled.

I want onDraw to draw that caret itself. Turning the native cursor back on is not an option. The text is transparent and onDraw skips super, so the native caret would not be drawn at all. Even if it were, it would sit at the position of the hidden text rather than inside a box. The caret must be our own vertical line in the box at index length, and a blink phase must be toggled by something that runs on the UI thread.

For the timing, I use a Runnable field that flips a cursorOn flag, calls invalidate() and reposts itself with postDelayed every BLINK_INTERVAL, set to 500 ms. An Animator or a Handler would work too. But View.postDelayed and removeCallbacks are already part of the view, need no new dependency, and are cancelled cleanly with one call. A restartBlink method is the single place that decides whether the runnable should be running. It removes any pending callback and sets cursorOn back to true. It reposts only when showCursor is on, the view is focused, and getWindowToken() is non-null. That last check keeps a detached view from queuing callbacks that would fire after it is attached again.

Several events call restartBlink. onFocusChanged, overridden with the Rect parameter and therefore a new android.graphics.Rect import, starts the blink on gaining focus and stops it on losing focus. onAttachedToWindow restarts it in case the view was already focused before attaching. onDetachedFromWindow removes the callback before calling super, so a detached view never keeps reposting itself. onTextChanged also calls it. After each typed or deleted digit, the caret shows up solid in its new box instead of possibly being in its off phase. Text editors do the same.

There is a subtlety in the constructor, and the existing comment in onTextChanged already hints at it. TextView's constructor calls onTextChanged before this class's field initializers have run. That is why the comment says count has not been assigned yet. The same applies to the new fields. During that call blinkRunnable is still null, and removeCallbacks(null) followed by postDelayed would be wrong. So restartBlink returns early when blinkRunnable is null. The same guard covers any focus callback that might arrive during super construction. cursorOn is also false at that point rather than its initializer value of true, which is harmless because nothing draws until construction finishes.

In onDraw, the caret goes right after the border of each box. It is drawn when i == length, showCursor is true, cursorOn is true and isFocused() is true. The line runs vertically through box.centerX(), inset by a quarter of the side from top and bottom, so it covers the middle half of the box. It uses a separate cursorPaint with stroke width 2 * density, set in the constructor. Its colour is set to focusColor on every draw next to textPaint.setColor(focusColor). The attribute-read focusColor, or a value a caller assigns later to the public field, is therefore always honoured. No new styleable attribute is needed, which matters because the styleable set is defined outside this class.

Take the example already worked out in the onDraw comments: inner width 360, spacing 30, count 6, inner height 50. That gives side 35 and totalWidth 360, so startX is getPaddingLeft(). Suppose two digits are typed and the view is focused, so length is 2. Under the present lines, the box at left getPaddingLeft() + 2 * 65 = getPaddingLeft() + 130 gets a darker outline and nothing more. Under the new lines, the same box also gets, during its on phase, a two-density-pixel line at x = getPaddingLeft() + 147.5. The line runs from box.top + 8.75 to box.bottom − 8.75. Half a second later the line disappears, and half a second after that it comes back. Typing a third digit moves the outline and a solid caret to the next box at once.

When all six digits are filled, length is 6. The loop runs i from 0 to 5, so no index matches and neither the highlight nor the caret is drawn. That matches the existing rule that a full row has no highlighted box. The runnable still ticks while focused, which costs a redraw every 500 ms with nothing visible changing. I accept that rather than adding a third condition to restartBlink. The alternative would be to track length there as well, and deleting a digit would then have to restart the blink anyway, which onTextChanged already does.

When focus leaves, onFocusChanged calls restartBlink. isFocused() is now false, so the pending callback is removed and nothing is reposted. The invalidate() in that override makes the caret and the highlight go away together. TextView probably invalidates on focus change already, so the extra call is cheap insurance.

Callers may not want the caret at all, for instance a screen that shows the row read-only. For them there is a public showCursor field, in keeping with the public fields the class already exposes. A setShowCursor setter calls restartBlink and invalidate so the change takes effect at once. The default is true, so LoginFragment, which only sets the OnInputListener, gets the caret without any change. Its binding finds the view by type as before, and the callback, input type, length filter and selection pinning are all left alone.

The header comment at the top says onDraw draws each character in its box. I extend it with a sentence about the caret. I also add a comment on setCursorVisible(false) explaining that the platform caret stays hidden because onDraw draws its own. Otherwise the two would look contradictory. The onDraw comment about the highlighted box gets a note that the caret shares the same condition plus the blink phase.

A test should focus the view with an empty text and check that the box at index 0 gets a line while cursorOn is true and none when it is false. After typing one digit it should check that cursorOn is true again and that the line is in box 1. After clearing focus it should check that no callback is pending and nothing is drawn. It should check that setShowCursor(false) suppresses the line while the border highlight stays. A last check is that constructing the view with text from XML does not crash, which covers the null guard during super construction.

@@ -3,7 +3,8 @@
  * is made transparent, and onDraw draws each character centered in its own box. A length filter
  * caps the text at count characters. onSelectionChanged pins the cursor to the end, so typing and
  * deleting always act on the last box. onTextChanged calls the listener when the text becomes
- * full.
+ * full. While the view has focus and is not full, a blinking caret is drawn in the next box to
+ * fill; it turns solid again after every change.
  */
 package com.belraren.custom.widget.input;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -35,6 +37,23 @@
     public int borderColor = 0xffdddddd;
     public int focusColor = 0xff333333;
     public OnInputListener onInputListener;
+    /** 光标闪烁间隔（毫秒） */
+    public static final long BLINK_INTERVAL = 500;
+    public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether the caret is drawn in the next box at all; callers can turn it off.
+    public boolean showCursor = true;
+    // Current blink phase: true while the caret is visible.
+    public boolean cursorOn = true;
+    // Flips the blink phase every BLINK_INTERVAL and reposts itself. It only runs while the view is
+    // focused and attached; restartBlink and onDetachedFromWindow take care of that.
+    public final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public SplitEditTextView(Context context) {
         this(context, null);
@@ -60,9 +79,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2 * density);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // The text holds at most count digits, so a full text has exactly count characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // 系统光标隐藏，光标由 onDraw 画在下一个格子里
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
@@ -81,8 +103,53 @@
         if (text != null && count > 0 && text.length() == count && lengthAfter > lengthBefore && onInputListener != null) {
             onInputListener.onInputFinished(text.toString());
         }
-        // Redraws the boxes after every change, deletions included.
+        // Redraws the boxes after every change, deletions included, and shows the caret solid in
+        // its new box.
+        restartBlink();
         invalidate();
+    }
+
+    public void setShowCursor(boolean show) {
+        showCursor = show;
+        restartBlink();
+        invalidate();
+    }
+
+    /**
+     * Shows the caret and restarts its blinking if the view is focused and attached, otherwise
+     * stops it.
+     */
+    public void restartBlink() {
+        // 构造过程中字段尚未初始化（父类构造里会调用 onTextChanged），此时不处理
+        if (blinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(blinkRunnable);
+        cursorOn = true;
+        if (showCursor && isFocused() && getWindowToken() != null) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+        invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (blinkRunnable != null) {
+            removeCallbacks(blinkRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,15 +185,22 @@
         int length = text == null ? 0 : text.length();
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(focusColor);
+        cursorPaint.setColor(focusColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float radius = 4 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
             float left = startX + i * (side + spacing);
             box.set(left, top, left + side, top + side);
             // The box at index length is the next one to fill, and it is highlighted only while
-            // the view has focus. When all count boxes are filled, no box is highlighted.
+            // the view has focus. When all count boxes are filled, no box is highlighted. The
+            // caret uses the same condition plus the blink phase.
             borderPaint.setColor(i == length && isFocused() ? focusColor : borderColor);
             canvas.drawRoundRect(box, radius, radius, borderPaint);
+            if (i == length && showCursor && cursorOn && isFocused()) {
+                // 竖线光标画在格子中间，高度为格子的一半
+                float inset = side / 4;
+                canvas.drawLine(box.centerX(), box.top + inset, box.centerX(), box.bottom - inset, cursorPaint);
+            }
             if (i < length) {
                 // Subtracting the average of ascent and descent centers the glyph vertically in
                 // the box.
